Notice cards always show every row that their record type defines, even when the record has no value for it. A missing plate number, payee or bank field shows as a bare "-", and a missing timestamp (0) shows as a 1970 epoch date. On screens where many records are partial, the cards fill up with meaningless lines. Screens should be able to opt in to hiding such rows so that cards show only what is known. Today's output must stay exactly as it is unless a screen turns this on.

Each notice card has five label/value rows, `mLin1` to `mLin5`. For every known record type, `getView` decides which rows are visible, then writes a fixed label and a value into each visible row. String values go through `checkEmptyStr`, which turns null or empty text into "-". Timestamps go through `getTime`, which formats any long with the "yyyy-MM-dd HH:mm" pattern. Neither helper has any idea of a missing value beyond those two behaviours. A record with no plate number therefore gets a "车牌号码：" row showing "-". A record whose `createTime` or `settlementTime` is 0 gets a time row showing the epoch, for example "1970-01-01 08:00" at UTC+8. The comment on `getTime` already points this out.

The cause is that row visibility is tied only to the record type. Nothing in the binding looks at the value itself. The "-" placeholder is a sensible default, because it keeps every card of a type the same shape. Some screens would still prefer compact cards that skip rows with nothing to say. The epoch date is worse than "-": it looks like real data but is not.

I want an opt-in switch on the adapter. When it is on, a row whose value is empty is hidden instead of showing "-", and a time row whose timestamp is not positive is hidden instead of showing 1970. When it is off, which is the default, every card must render exactly as it does today. The only construction site is the notice activity, which calls the two-argument constructor with a context and a list. That call keeps working unchanged and keeps the current look, because the field starts as false.

The switch will be a setter on the adapter that stores the flag. It calls `notifyDataSetChanged` only when the value really changes, so visible cards rebind straight away and a redundant call costs nothing. I prefer a setter to a new constructor overload. The adapter already keeps the caller's list and expects callers to notify after edits, so a mutable display option fits that style. A setter also lets a screen flip the option later without building a new adapter.

Today the row logic is written out by hand in every branch: set the visibility, set the label, set the value. Adding a value check to each of the ten value rows would repeat the same three-way condition ten times. I will add two small private helpers instead. The first binds a text row. If the option is on and the value is empty, it sets the row to GONE and returns. Otherwise it makes the row VISIBLE and sets the label and `checkEmptyStr(value)`. The second does the same for a time row. It hides the row when the option is on and the time is 0 or less. Otherwise it shows `getTime(time)`.

The time helper deliberately does not pass its result through `checkEmptyStr`. The current code puts `getTime(...)` straight into the view, so if formatting ever threw, the view showed "" and not "-". Keeping that keeps the option-off output identical in every case.

The type 0 branch becomes three text-row bindings for plate number, order money and issuer, plus a time-row binding for `getCreateTime` under "出单时间：". Row 5 is still set to GONE as before. Types 1, 3 and 4 keep their three title ifs. Row 1 becomes a time-row binding of `getSettlementTime` under "结算时间：", and rows 2 to 5 are still hidden explicitly. For type 2, the label for row 5 depends on `getExchangeState`. I will work that label out first into a local string, using the same three texts "申请时间：", "处理时间：" and "时间" under the same conditions. Rows 1 to 4 then bind username, open bank, branch and bank id, and row 5 binds `getCreateTime` with that label.

Recycling needs thought, because these cards are reused through the ViewHolder. Each helper sets the row's visibility on both paths. A row that one record hid for an empty value is therefore made visible again when a recycled card binds a record that has the value. The branches that hide a whole row by type still set GONE explicitly, so every known type still sets all five rows, and the class comment stays true on that point. When a helper hides a row, it leaves that row's old label and value text in place. This is the same situation the type 0 comment already describes for row 5, so I will widen that comment to cover rows hidden by the option. The class comment also says empty strings become "-". I will change it to say this holds unless the option is on, in which case such rows are hidden.

One consequence of ordering is harmless. Today the visibility calls come before the text calls within a branch, and now they happen row by row. Nothing reads the views in between, so the final state is the same.

Some edge cases. A value of whitespace only is not empty to `TextUtils.isEmpty`, so it still shows as a visible row, just as `checkEmptyStr` shows it today. I am keeping the same test on both paths so "empty" means one thing in both places. A negative timestamp is treated as missing when the option is on, because it can only produce a pre-1970 date. When the option is off, it still formats as today. If every row of a card is empty and the option is on, for example a type 1 record with `settlementTime` 0, the card keeps only its title, points line and header time. That is the intended compact result, not a broken layout. The status line, the points line with its "-积分" fallback, and the header time from `getNoticeTime` are outside this change and behave as before.

Two worked examples. Take a type 0 record with `vhlNo` "", `orderMoney` "1200", `oname` "张三" and `createTime` 0. Today it shows four rows: "车牌号码：" with "-", "出单保费：" with "1200", "出单人：" with "张三", and "出单时间：" with "1970-01-01 08:00" at UTC+8. With the option on, only the premium and issuer rows remain. With it off, the four rows are exactly as today. Now take a type 2 record in exchange state 1 with an empty `openBankAdds`. Today row 3 reads "银行支行：" with "-". With the option on, row 3 disappears, and rows 1, 2, 4 and 5 remain, row 5 labelled "处理时间：".

I also considered folding the empty check into `checkEmptyStr` itself, for example by returning null to mean "hide". That would give a private helper two meanings, and every call site would then need a null test before calling `setText`. Two helpers that own the whole row are clearer. They also keep `checkEmptyStr` and `getTime` unchanged for any other use.

A test should pin down several things. With the option off, each known type must produce the same visibility and texts as now, including the epoch text for a 0 timestamp and "-" for empty strings. With the option on, an empty string row and a 0 time row must be GONE while the others stay VISIBLE. A recycled view first bound to a record with a hidden row, then to a record with that value present, must show the row again with the new label and value. Calling the setter with the value it already holds must not trigger a rebind.

@@ -4,7 +4,8 @@
  * they say: type 0 an issued policy, types 1, 3 and 4 a settlement time only, type 2 a redemption
  * with bank details. Views are recycled through a ViewHolder, and the branches for known types
  * each set the visibility of all five rows. Empty strings become "-" through checkEmptyStr, and
- * record timestamps go through getTime.
+ * record timestamps go through getTime. When setHideEmptyRows(true) is used, rows with an empty
+ * value or a timestamp of 0 or less are hidden instead of showing "-" or the epoch.
  */
 package com.yq.hzd.ui.integral.adapter;
 
@@ -35,10 +36,24 @@
 
     private List<IntegralDetailBean> mList = new ArrayList<IntegralDetailBean>();
 
+    // Off by default, so every row a type defines is shown, with "-" for empty values.
+    private boolean mHideEmptyRows = false;
+
     public IntegralNoticeListAdapter(Context context, List<IntegralDetailBean> list) {
         this.mContext = context;
         // Keeps the caller's list itself; edits to it show after notifyDataSetChanged.
         this.mList = list;
+    }
+
+    /**
+     * When true, rows whose value is empty, or whose time is 0 or less, are hidden instead of
+     * showing "-" or an epoch date. Rebinds visible cards only when the value changes.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows != hide) {
+            mHideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,22 +103,15 @@
         }
         IntegralDetailBean bean = mList.get(i);
         // Promotion reward: four rows are shown and row 5 is hidden, so its label and value are
-        // left as a recycled view had them, though unseen.
+        // left as a recycled view had them, though unseen. Rows hidden for an empty value keep
+        // their old text the same way.
         if (bean.getType() == 0) {
             holder.mTypeTv.setText("推广奖励");
-            holder.mLin1.setVisibility(View.VISIBLE);
-            holder.mLin2.setVisibility(View.VISIBLE);
-            holder.mLin3.setVisibility(View.VISIBLE);
-            holder.mLin4.setVisibility(View.VISIBLE);
+            bindRow(holder.mLin1, holder.mTvTip1, holder.mTv1, "车牌号码：", bean.getVhlNo());
+            bindRow(holder.mLin2, holder.mTvTip2, holder.mTv2, "出单保费：", bean.getOrderMoney());
+            bindRow(holder.mLin3, holder.mTvTip3, holder.mTv3, "出单人：", bean.getOname());
+            bindTimeRow(holder.mLin4, holder.mTvTip4, holder.mTv4, "出单时间：", bean.getCreateTime());
             holder.mLin5.setVisibility(View.GONE);
-            holder.mTvTip1.setText("车牌号码：");
-            holder.mTvTip2.setText("出单保费：");
-            holder.mTvTip3.setText("出单人：");
-            holder.mTvTip4.setText("出单时间：");
-            holder.mTv1.setText(checkEmptyStr(bean.getVhlNo()));
-            holder.mTv2.setText(checkEmptyStr(bean.getOrderMoney()));
-            holder.mTv3.setText(checkEmptyStr(bean.getOname()));
-            holder.mTv4.setText(getTime(bean.getCreateTime()));
         } else if (bean.getType() == 1 || bean.getType() == 3 || bean.getType() == 4) {
             if (bean.getType() == 1) {
                 holder.mTypeTv.setText("收益");
@@ -114,36 +122,26 @@
             if (bean.getType() == 4) {
                 holder.mTypeTv.setText("团队管理奖励");
             }
-            holder.mLin1.setVisibility(View.VISIBLE);
+            bindTimeRow(holder.mLin1, holder.mTvTip1, holder.mTv1, "结算时间：", bean.getSettlementTime());
             holder.mLin2.setVisibility(View.GONE);
             holder.mLin3.setVisibility(View.GONE);
             holder.mLin4.setVisibility(View.GONE);
             holder.mLin5.setVisibility(View.GONE);
-            holder.mTvTip1.setText("结算时间：");
-            holder.mTv1.setText(getTime(bean.getSettlementTime()));
         } else if (bean.getType() == 2) {
             holder.mTypeTv.setText("兑换");
-            holder.mLin1.setVisibility(View.VISIBLE);
-            holder.mLin2.setVisibility(View.VISIBLE);
-            holder.mLin3.setVisibility(View.VISIBLE);
-            holder.mLin4.setVisibility(View.VISIBLE);
-            holder.mLin5.setVisibility(View.VISIBLE);
-            holder.mTvTip1.setText("开户姓名：");
-            holder.mTvTip2.setText("开户银行：");
-            holder.mTvTip3.setText("银行支行：");
-            holder.mTvTip4.setText("银行卡号：");
+            String timeTip;
             if (bean.getExchangeState() == 0) {
-                holder.mTvTip5.setText("申请时间：");
+                timeTip = "申请时间：";
             } else if (bean.getExchangeState() == 1) {
-                holder.mTvTip5.setText("处理时间：");
+                timeTip = "处理时间：";
             } else {
-                holder.mTvTip5.setText("时间");
-            }
-            holder.mTv1.setText(checkEmptyStr(bean.getUsername()));
-            holder.mTv2.setText(checkEmptyStr(bean.getOpenBank()));
-            holder.mTv3.setText(checkEmptyStr(bean.getOpenBankAdds()));
-            holder.mTv4.setText(checkEmptyStr(bean.getBankId()));
-            holder.mTv5.setText(getTime(bean.getCreateTime()));
+                timeTip = "时间";
+            }
+            bindRow(holder.mLin1, holder.mTvTip1, holder.mTv1, "开户姓名：", bean.getUsername());
+            bindRow(holder.mLin2, holder.mTvTip2, holder.mTv2, "开户银行：", bean.getOpenBank());
+            bindRow(holder.mLin3, holder.mTvTip3, holder.mTv3, "银行支行：", bean.getOpenBankAdds());
+            bindRow(holder.mLin4, holder.mTvTip4, holder.mTv4, "银行卡号：", bean.getBankId());
+            bindTimeRow(holder.mLin5, holder.mTvTip5, holder.mTv5, timeTip, bean.getCreateTime());
         } else {
             holder.mTypeTv.setText("");
         }
@@ -179,6 +177,33 @@
     }
 
     /**
+     * Shows a label-value row, or hides it when hiding empty rows is on and the value is empty.
+     */
+    private void bindRow(LinearLayout row, TextView tipTv, TextView valueTv, String tip, String value) {
+        if (mHideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tipTv.setText(tip);
+        valueTv.setText(checkEmptyStr(value));
+    }
+
+    /**
+     * Shows a time row through getTime, or hides it when hiding empty rows is on and the time is
+     * 0 or less.
+     */
+    private void bindTimeRow(LinearLayout row, TextView tipTv, TextView valueTv, String tip, long time) {
+        if (mHideEmptyRows && time <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tipTv.setText(tip);
+        valueTv.setText(getTime(time));
+    }
+
+    /**
      * 获取时间
      */
     private String getTime(long time) {
